When the server turns away a socket attempt with 429 or 503 and says in Retry-After how long to stay away, the session ignores it and may reconnect at once, adding load just when the server asks for relief. The session should wait at least as long as the server asks, whether in seconds or as an HTTP date, but never more than thirty minutes on that account. Failures without a usable wait must retry as they do today. A disconnect that asks for no reconnect should also cancel any delayed reconnect still queued.

The retry decision in onFailure rests on the failure count, the network state and the backoff policy. While getFailureCount() is below maxRetries, which is 4, the session calls requestConnection straight away. From the fourth counted failure on, it takes a delay from backoffPolicy.nextBackoffMillis() and passes it to scheduleReconnect. Apart from a 401 status, which is retried at once, the HTTP response that came with the failure plays no part in this choice.

That is a gap for one class of failures. A server that is overloaded or rate limiting answers the upgrade request with 503 or 429, and it can add a Retry-After header that says when the client should come back. OkHttp hands that response to the listener, so the information is already available in onFailure. Today the first three such rejections are each answered with an immediate new request, which is the opposite of what the server asks for.

Take a 503 with Retry-After: 120 as the first failure. Under the present lines the count is 1, 1 is below 4, and requestConnection runs at once. Under the new lines retryAfterMillis returns 120000, and scheduleReconnect(120000) runs instead. If the same response arrives as the fourth failure and the backoff yields, say, 8000, the present code waits 8 seconds, while the new code waits 120 seconds.

I keep the existing structure and let the server's wait act as a lower bound. Below maxRetries, a positive wait replaces the immediate request with a scheduled one. In the backoff branch, the delay becomes the larger of the backoff and the server's wait. A failure without a usable wait gives 0, which selects the same requestConnection call as before, and maxOf with 0 leaves any backoff delay unchanged.

The obvious alternative is to obey Retry-After alone whenever it is present and to bypass the count and the backoff entirely. I reject that because a server that keeps sending Retry-After: 1 would then get an attempt about every second until the rate limiter in requestConnection drops one. With the lower bound, three such failures wait one second each, and from the fourth on the backoff takes over. With a backoff of 8000 and a server wait of 1000, the delay stays 8000.

The consequence is that the backoff can still give up. If canRetry() returns false on the fourth or a later failure, the session stops retrying, even when the response carries a wait. That is the present rule, and I leave it alone. Long server waits probably use up the policy's time budget sooner, if it has one based on elapsed time, so the limit inside RetryBackoff is worth checking.

I restrict the header to 429 and 503, since those are the two rejections where it clearly means that the client should back off. The 401 branch, which ends in requestConnection with LABEL_UNAUTHORIZED, stays as it is. A connect error has no response at all, so the helper accepts null and returns 0 for it. I see no reason to read the header on other status codes, where a wait could slow down a retry that works today.

Retry-After has two legal forms, and both need handling. A plain number is a count of seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing for very large values. Otherwise OkHttp's Headers.getDate parses the value as an HTTP date and returns null when it cannot. An unparsable value such as "soon" therefore gives 0, and the failure is retried as it is now.

For the date form I have to turn an absolute time into a delay, and the device clock may be wrong. The response usually carries its own Date header, so I subtract that when it exists and fall back to System.currentTimeMillis() when it does not. If Date is 10:00:00 and Retry-After is 10:02:00 on the same day, the wait is 120000 milliseconds, whatever the phone believes the time to be.

The result is clamped between 0 and thirty minutes. The lower end covers a date in the past or a negative number, and both then count as no wait. The upper end protects the session from a misconfigured server: Retry-After: 86400 would otherwise keep it offline for a day, but it gives 1800000 milliseconds here. Thirty minutes is a judgement call, so it is a named constant that is easy to change.

Queued reconnects now matter more, because one can exist from the first failure and can sit there for up to half an hour. The comment on reconnectTask says that it is kept so that a newer schedule can cancel it, and disconnect does not touch it. A caller that ends the session with shouldReconnect set to false could therefore see it come back when the delay runs out. Backoff delays already have this hazard, but a longer wait makes it much easier to hit.

So disconnect cancels the queued task when shouldReconnect is false and clears the field. I do this before listener.onClose(), so that anything the listener schedules in response survives. When shouldReconnect is true the queue is left alone, because the caller still expects the session to return. This also cancels a queued backoff reconnect, which is a visible change, but it matches what such a caller asks for.

I do not make the wait block explicit connection requests. ConnectivityCallback and WebSocketLifecycleListener both call requestConnection themselves, and an ordinary backoff delay does not hold those calls back in onFailure either. Blocking them would mean remembering a deadline and carrying the active argument across the delay, which is a larger change in behaviour than this one needs. The wait therefore governs only the retries that the session starts on its own after a failure. No signature changes, so existing callers of scheduleReconnect, openSocket and buildHandshakeJson compile and behave as before.

Tests should drive onFailure with built Response objects and a fake Handler. A first 503 with Retry-After: 120 should post exactly one task at 120000 and make no immediate request, while a first 503 without the header should still request at once. Further cases are a 500 that carries the header, a past date, unparsable text, the thirty-minute cap, and a fourth failure where each of the two delays is the larger one. A last pair should queue a wait and then call disconnect, once with shouldReconnect false and once with it true, and check that only the first removes the task.

@@ -4,7 +4,8 @@
  * onOpen sends it, and onMessage marks the session CONNECTED when the server's success reply
  * arrives. Every OkHttp callback first compares its socket with the webSocket field, so events
  * from replaced sockets are dropped. Failures and closes feed back into requestConnection, limited
- * by a per-minute rate limiter, an immediate-retry count and a RetryBackoff delay posted on the
+ * by a per-minute rate limiter, an immediate-retry count, any Retry-After wait the server asks
+ * for and a RetryBackoff delay, the last two posted on the
  * Handler. The Handler also drives keep-alive, and connect must run once to register lifecycle,
  * user and network listeners.
  */
@@ -88,8 +89,9 @@
     private val sessionHeaderName = SESSION_HEADER_NAME
     private val sessionId = SESSION_ID
     /**
-     * Failures counted below this reconnect at once; from the fourth counted failure on, onFailure
-     * switches to the backoff delay.
+     * Failures counted below this reconnect at once, or after the server's Retry-After wait when
+     * there is one; from the fourth counted failure on, onFailure switches to the backoff delay,
+     * which is never shorter than that wait.
      */
     private val maxRetries = 4
     /**
@@ -125,7 +127,7 @@
     private val platformListener = SessionLifecycleListener(this)
     /**
      * Latest delayed reconnect posted by scheduleReconnect, kept so a newer schedule can cancel
-     * it.
+     * it, and so can a disconnect that wants no reconnect.
      */
     private var reconnectTask: Runnable? = null
     var isSuspended = false
@@ -361,17 +363,26 @@
             this.requestConnection(LABEL_UNAUTHORIZED, false)
         } else {
             Log.info(logTag, MSG_FAILURE_RETRYING)
-            // Example: failures 1, 2 and 3 reconnect immediately. The fourth has failureCount 4,
-            // which is not below maxRetries, so it waits for a backoff delay, or stops when the
-            // network is gone or the backoff allows no more retries.
+            // The wait the server asks for, or 0 when this failure carries none.
+            val retryAfterMs = retryAfterMillis(response)
+            // Example: failures 1, 2 and 3 reconnect immediately, or after the server's wait when
+            // there is one. The fourth has failureCount 4, which is not below maxRetries, so it
+            // waits for a backoff delay, or stops when the network is gone or the backoff allows
+            // no more retries.
             if (connectionState.getFailureCount() < maxRetries) {
-                this.requestConnection(LABEL_RETRY + connectionState.getFailureCount() + RETRY_SEPARATOR + maxRetries + ')', false)
+                if (retryAfterMs > 0L) {
+                    Log.debug(logTag, MSG_RETRY_AFTER_PREFIX + retryAfterMs + MSG_RETRY_AFTER_SUFFIX)
+                    this.scheduleReconnect(retryAfterMs)
+                } else {
+                    this.requestConnection(LABEL_RETRY + connectionState.getFailureCount() + RETRY_SEPARATOR + maxRetries + ')', false)
+                }
             } else if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 Log.debug(logTag, MSG_RETRY_NO_NETWORK)
             } else if (!backoffPolicy.canRetry()) {
                 Log.warn(logTag, MSG_BACKOFF_EXHAUSTED)
             } else {
-                val delayMs = backoffPolicy.nextBackoffMillis()
+                // The server's wait is a lower bound, so a short one cannot undercut the backoff.
+                val delayMs = maxOf(backoffPolicy.nextBackoffMillis(), retryAfterMs)
                 Log.debug(logTag, MSG_BACKOFF_PREFIX + maxRetries + MSG_BACKOFF_DELAY + delayMs + MSG_BACKOFF_SUFFIX)
                 this.scheduleReconnect(delayMs)
             }
@@ -589,8 +600,37 @@
         webSocket?.close(closeCode, disconnectStateLabel)
         webSocket = null
         pendingPayload = null
+        // A caller that wants no reconnect also drops a queued one, which could otherwise bring
+        // the session back long after it was ended.
+        if (!shouldReconnect) {
+            reconnectTask?.let { handler.removeCallbacks(it) }
+            reconnectTask = null
+        }
         // The listener is told of the close on every call, even when no socket existed.
         listener.onClose()
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asks for when it turns an attempt away, or
+     * 0 when it asks for none. Retry-After holds either whole seconds or an HTTP date; any other
+     * value, and a wait that is already over, counts as none.
+     */
+    private fun retryAfterMillis(response: Response?): Long {
+        if (response == null || response.code !in RETRY_AFTER_STATUS_CODES) {
+            return 0L
+        }
+        val value = response.header(RETRY_AFTER_HEADER_NAME)?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER_NAME) ?: return 0L
+            // Measured from the server's own Date when present, since the device clock may be
+            // wrong.
+            val sentAtMs = response.headers.getDate(DATE_HEADER_NAME)?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAtMs
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     /**
@@ -648,6 +688,20 @@
      * every session; each is initialized once with the companion.
      */
     companion object {
+        /**
+         * Rejections whose Retry-After header is honoured: too many requests and service
+         * unavailable.
+         */
+        private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+        /**
+         * Longest wait taken from the server, so a wrong header cannot keep the session offline
+         * for hours.
+         */
+        private val MAX_RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(30L)
+        private const val RETRY_AFTER_HEADER_NAME = "Retry-After"
+        private const val DATE_HEADER_NAME = "Date"
+        private const val MSG_RETRY_AFTER_PREFIX = "Server asks to wait before reconnecting: "
+        private const val MSG_RETRY_AFTER_SUFFIX = " ms"
         private val MSG_CLOSING_STALE = o.TDa("")
         private val MSG_CONNECTING = o.TDa("")
         private val LABEL_RETRY = o.TDa("")
